Shutdown events are not reliably delivered when several servlet adapters are configured. If one adapter throws while being destroyed, or while handling a destroyed session, the adapters after it never hear about it and can leak whatever they hold. Worse, if an adapter fails during init, the adapters that were already initialized are simply abandoned. We want every adapter to receive destroy and session-destroyed events even when an earlier one fails, with the failure still reported to the caller. When init fails part-way, the adapters that did initialize should be cleaned up before the error is reported.

The multicaster holds one adapter per configured class and forwards each event with a plain for-each loop. The loop has no protection, so the first exception ends it. For most events that is right. `begin`, `checkParameter` and `editResult` are part of handling a request, and stopping on the first failure is the natural outcome. The comment in `init` already states that adapters after a failing one do not receive the event. The teardown events are different. `destroy(CongaServlet)` and `sessionDestroyed(CongaServlet, HttpSession)` declare no checked exception, but any adapter can still throw a RuntimeException. When that happens, every adapter later in the list misses its only chance to release its resources.

`init` has a related gap. Say adapters A, B and C are configured and B's `init` throws a ServletException. A is now initialized, and B and C are not. The exception leaves the multicaster, and nothing ever calls `A.destroy`. When init fails, the container probably does not call the servlet's destroy either, so A's setup stays in place for good.

The behaviour I want has three parts. First, `destroy` and `sessionDestroyed` reach every adapter in the existing order. Each call is wrapped so that a RuntimeException from one adapter is caught and held. Once the loop ends, the first caught exception is rethrown. The caller still sees a failure, and it is the same exception it sees today in the common case of a single failing adapter. I keep the first exception rather than the last because it is the one the current code surfaces, so existing error handling and messages upstream see no difference. I considered attaching the later exceptions as suppressed exceptions. The file is written without diamonds or other newer syntax, though, so I keep to constructs that work on older runtimes and simply drop the later ones.

Second, `init` counts how many adapters returned normally. If a ServletException or RuntimeException escapes, it destroys those adapters and then rethrows the original exception unchanged. The existing comment stays true, since later adapters still never receive init, and I extend it to describe the cleanup. I catch the two exception types separately rather than Throwable. That way the method's signature and the exact exception object are preserved without wrapping, and Errors are left to propagate as they do today.

Third, a private helper handles the rollback. It walks from the last initialized adapter back to the first. Reverse order is the usual rule for undoing a partial setup, because a later adapter may depend on something an earlier one set up. I leave normal `destroy` in forward order, as it is today, because changing the order of a working shutdown is not what is being asked for. Inside the rollback, a RuntimeException from an adapter's `destroy` is swallowed. The exception that caused the rollback is the one that matters to the caller, and an exception thrown during cleanup must not replace it.

Some examples. With A, B and C where B's init throws a ServletException, the present code initializes A and throws. The new code initializes A, calls `A.destroy`, then throws the same ServletException, and C is touched by neither version. If A's init throws, the count is zero, the rollback does nothing, and the result matches today. For `destroy` where A throws an IllegalStateException, the present code never calls B or C. The new code calls B and C and then throws that same IllegalStateException. If both A and C throw, the caller receives A's exception. With no failures, the sequence of calls is identical to today.

There are a few edge cases. An empty adapter list behaves exactly as before in every method. An adapter whose init fails is not itself destroyed, because its init did not complete and the count only advances after a normal return. That matches the usual contract that destroy follows a successful init. No signatures change and no new imports are needed, since the helper indexes the existing ArrayList.

A test should pin down several things. It should check that a throwing adapter in `destroy` and in `sessionDestroyed` does not stop the later ones, and that the first exception is the one propagated. It should also check that an init failure at position two destroys exactly the first adapter and rethrows the original instance. Finally, it should check that an exception thrown from destroy during rollback does not replace the init exception.

@@ -36,16 +36,40 @@
 
     @Override
     public void init(CongaServlet servlet) throws ServletException {
-        // If an adapter throws, the adapters after it don't receive the event.
-        for (CongaServletAdapter a : adapters) {
-            a.init(servlet);
+        // If an adapter throws, the adapters after it don't receive the event. The adapters that
+        // were already initialized receive destroy, in reverse order, before the exception is
+        // rethrown.
+        int initialized = 0;
+        try {
+            for (CongaServletAdapter a : adapters) {
+                a.init(servlet);
+                initialized++;
+            }
+        } catch (ServletException e) {
+            destroyInitialized(servlet, initialized);
+            throw e;
+        } catch (RuntimeException e) {
+            destroyInitialized(servlet, initialized);
+            throw e;
         }
     }
 
     @Override
     public void destroy(CongaServlet servlet) {
+        // Every adapter receives destroy even if an earlier one throws; the first exception is
+        // rethrown once all of them have been called.
+        RuntimeException first = null;
         for (CongaServletAdapter a : adapters) {
-            a.destroy(servlet);
+            try {
+                a.destroy(servlet);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -58,8 +82,19 @@
 
     @Override
     public void sessionDestroyed(CongaServlet servlet, HttpSession session) {
+        // As with destroy, every adapter receives the event and the first exception is rethrown.
+        RuntimeException first = null;
         for (CongaServletAdapter a : adapters) {
-            a.sessionDestroyed(servlet, session);
+            try {
+                a.sessionDestroyed(servlet, session);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -112,4 +147,19 @@
             a.forwarding(serviceInfo, oldRequestId, newRequestId);
         }
     }
+
+    /**
+     * init の途中で失敗したとき、初期化済みのアダプタを逆順に破棄します。
+     * @param servlet サーブレット
+     * @param count 初期化済みのアダプタの数
+     */
+    private void destroyInitialized(CongaServlet servlet, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                adapters.get(i).destroy(servlet);
+            } catch (RuntimeException ignored) {
+                // The exception from init is the one the caller gets.
+            }
+        }
+    }
 }
